The chat file picker can stack several cloud sign-in dialogs on top of each other. Every time a cloud item that still needs authorisation is chosen, or the view model asks for authorisation, a fresh sign-in dialog is opened, even if one is already on screen. A quick double tap, or both paths firing for the same choice, leaves the user closing the same dialog twice or more. Only one sign-in dialog should be visible at a time. Later requests should be ignored while it is open, and the dialog should open normally again after it is closed.

Two places in onActivityCreated open the cloud sign-in dialog. The observeCloudSelected subscriber resolves the document's cloud type with CloudStorageType.Companion.fromValue and, when the type is not null, calls CloudStorageAuthDialog.Companion.newInstance(type, null).show(getChildFragmentManager(), "auth dialog"). The AuthDialogHandler that is passed to setAuthHandler does the same with a type the view model has already resolved. Neither place checks whether a dialog is already showing. Each call adds another dialog fragment under the same tag, so requests that arrive close together stack dialogs in the child fragment manager.

Nothing limits how often these events arrive. A double tap on a cloud row emits observeCloudSelected twice. The view model can also call the auth handler while the dialog from the subscriber is still open. In either case the user sees two identical dialogs, and closing the top one shows the other underneath, which looks like the dismissal did not work.

The fix belongs in one place. I am moving the dialog-showing code into a private showAuthDialog helper on the fragment, and both the subscriber and the handler will call it. The helper asks the child fragment manager for a fragment with the dialog tag and returns early if one exists. Otherwise it shows the dialog. The tag becomes a field next to TAG so that the lookup and the show call cannot drift apart, and its value stays "auth dialog". I considered debouncing the cancel and selection clicks at the Rx level, but that would not cover the handler path, and a time window only guesses at what the fragment manager already knows for certain.

DialogFragment.show() only schedules a transaction. If two requests arrive within the same main-thread turn, before that transaction runs, findFragmentByTag still returns null for the second request and both dialogs would be added. To close that gap, the helper calls executePendingTransactions on the child fragment manager right after show, so the first dialog can be found by its tag before the next request is handled. Both callers run from an Rx subscriber or a view model callback, not from inside a fragment transaction, so running pending transactions there is probably safe. I still want to confirm that the view model never invokes the auth handler from within a fragment lifecycle callback.

Dismissal needs no extra work. When the user closes the dialog, DialogFragment removes itself from the manager, so the tag lookup returns null again and the next request opens a new dialog. Because the dialog lives in the child fragment manager, a configuration change recreates it under the same tag, and the guard then correctly suppresses a duplicate that a re-emitted event might trigger.

The local AuthDialogHandler had a method also named showAuthDialog. That name would shadow the new helper, so I am renaming the local method to requestAuth and keeping its parameter null check. The class is local to onActivityCreated and nothing outside refers to it. The comment above the handler still holds, because both paths now show the same dialog through the helper. The comment about fromValue returning null for an unknown type also stays true, since the null check remains in the subscriber.

Here is an example. A Dropbox-type cloud document is emitted on observeCloudSelected twice in quick succession. Today two CloudStorageAuthDialog instances are added under "auth dialog" and the user has to dismiss both. With the helper, the first emission shows the dialog and commits it immediately, and the second finds the tag and returns, so one dialog is visible. Another case is the auth handler firing with a type while no dialog is open. Today and afterwards, exactly one dialog appears. If the user dismisses it and the handler fires again, a new dialog appears, as it does today.

A test should pin down three things. First, two back-to-back requests through the subscriber leave exactly one fragment with the "auth dialog" tag in the child manager. Second, a request through the handler while a subscriber-opened dialog is showing adds nothing. Third, after dismissal a new request shows the dialog again. An unknown cloud type should still show nothing.

@@ -65,6 +65,11 @@
     // Property references used by the delegated view and lazy getters below.
     private static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatFileSelectFragment.class), "listView", "getListView()Landroid/support/v7/widget/RecyclerView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatFileSelectFragment.class), "cancelView", "getCancelView()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatFileSelectFragment.class), "emptyView", "getEmptyView()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatFileSelectFragment.class), "documentProvider", "getDocumentProvider()Lme/belrora/yoc/document/model/DocumentProvider;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatFileSelectFragment.class), "viewModel", "getViewModel()Lcom/seldatra/mmn/message/ui/ChatFileSelectViewModel;"))};
     private final String TAG = "ChatFileSelectFragment";
+    /**
+     * Tag of the cloud auth dialog in the child fragment manager. It is also used to find a dialog
+     * that is already showing, so a second request does not stack another one on top.
+     */
+    private final String TAG_AUTH_DIALOG = "auth dialog";
     /**
      * These three view delegates are read only from onActivityCreated and its subscribers, which
      * run after onCreateView has inflated the layout.
@@ -223,7 +228,7 @@
                 // shown.
                 CloudStorageType type = CloudStorageType.Companion.fromValue(document.getCloudType());
                 if (type != null) {
-                    CloudStorageAuthDialog.Companion.newInstance(type, (String) null).show(ChatFileSelectFragment.this.getChildFragmentManager(), "auth dialog");
+                    ChatFileSelectFragment.this.showAuthDialog(type);
                 }
             }
         });
@@ -236,13 +241,13 @@
 
             @Override
             public Object invoke(Object o) {
-                showAuthDialog((CloudStorageType) o);
+                requestAuth((CloudStorageType) o);
                 return Unit.INSTANCE;
             }
 
-            public final void showAuthDialog(@NotNull CloudStorageType type) {
+            public final void requestAuth(@NotNull CloudStorageType type) {
                 Intrinsics.checkParameterIsNotNull(type, "type");
-                CloudStorageAuthDialog.Companion.newInstance(type, (String) null).show(ChatFileSelectFragment.this.getChildFragmentManager(), "auth dialog");
+                ChatFileSelectFragment.this.showAuthDialog(type);
             }
         }
         getViewModel().setAuthHandler(new AuthDialogHandler());
@@ -276,6 +281,21 @@
         getViewModel().clear();
     }
 
+    /**
+     * Shows the auth dialog for the given cloud type unless one is already showing. Both the
+     * cloud-selected subscriber and the view model's auth handler come here, so a repeated tap or
+     * a second request while the dialog is open does not stack another dialog on top of it.
+     */
+    private final void showAuthDialog(CloudStorageType type) {
+        if (getChildFragmentManager().findFragmentByTag(this.TAG_AUTH_DIALOG) != null) {
+            return;
+        }
+        CloudStorageAuthDialog.Companion.newInstance(type, (String) null).show(getChildFragmentManager(), this.TAG_AUTH_DIALOG);
+        // show() only schedules the transaction, so it is run now to make the dialog findable by
+        // its tag before the next request can arrive.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     // Lets the user pick any openable file through the system file picker.
     private final void showFileChooser() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
